Importing an exported search that names the same skill, rampage skill, resistance or empty-slot level more than once stores a separate row for each mention, so one search can hold conflicting requirements for the same thing. An imported search should hold at most one requirement per skill, rampage skill, resistance and slot level. Where the repeated entries differ, the most demanding should win. Exports without repeats must import as they do today.

toImportedEntities turns each entry of the export into its own row. The only screening is on emptySlotRequirements, where entries with a count of zero or less are dropped. Nothing compares entries with each other, so an export that mentions a skill twice yields two SearchTargetSkillEntity rows with the same searchId and skillName. An export is data from outside, and this conversion is a natural place to settle such repeats. The storage side probably identifies these rows by searchId plus the name or level. If so, a repeat would either fail on insert or let the last entry win silently, but I would have to check that in the entities. Even without such a key, two different levels for one skill is not a search anybody can read clearly.

The rule has to say which entry survives. Keeping the first or the last makes the result depend on the order in the export. Taking the highest value does not, and it also satisfies every repeated entry, because a skill at level 7 covers a request for level 4. The same holds for minimumValue, which is a lower bound by its name. For empty slots, adding the counts is a real alternative, since two entries for one slot level could be read as "one more slot". I prefer the maximum there too: each entry is a requirement in its own right, the larger count meets both, and one rule for all three lists is easier to document. Rampage skills carry only a name, so dropping the repeats is enough.

Grouping by the identifying field and then taking maxOf over the group expresses this directly. groupBy keeps keys in order of first appearance, as does distinct, so an export without repeats gives the same rows in the same order as now. A group is never empty, so maxOf cannot fail on it. The zero-count filter stays ahead of the grouping, so a level whose entries all have a count of zero or less still produces no row. Names are compared exactly, so two spellings that differ in case remain two skills. I do not want to guess at normalising them here.

Take an export with "Attack Boost" at level 4 and again at level 7. Today that gives two rows, with levels 4 and 7; afterwards it gives one row with level 7. For empty slots of level 2 with counts 1, 0 and 3, today's result is two rows with counts 1 and 3, and the new result is one row with count 3.

A test should pin down both of those examples, with the higher skill level placed first in one case and last in another, to show that order does not matter. It should also cover a repeated rampage skill name, a resistance repeated with a negative and a positive minimumValue, and an export without repeats whose rows keep their order. The KDoc should state the rule, because a caller comparing row counts with the export would otherwise be surprised.

@@ -20,6 +20,10 @@
  * The caller supplies id and name. The export fills weapon type, gender, skills, rampage skills,
  * resistances and empty slots. Manual gear lists come out empty and excluded lists take their
  * empty defaults, so an import carries no chosen or excluded items.
+ *
+ * An export may mention the same skill, rampage skill, resistance or slot level more than once.
+ * Each of them gets a single row, placed where it is first mentioned and holding the highest
+ * level, minimum value or count among its entries, so that the row satisfies all of them.
  */
 internal fun ExportSearch.toImportedEntities(
     id: UUID,
@@ -33,36 +37,38 @@
         weaponType = weaponType,
         gender = Gender.fromRaw(gender)?.rawValue ?: Gender.Both.rawValue,
     )
-    // Empty-slot requirements with a count of zero or less are dropped. For example, levels with
-    // counts 0 and 2 yield one row, with count 2.
+    // Empty-slot requirements with a count of zero or less are dropped before repeated levels are
+    // combined. For example, levels with counts 0 and 2 yield one row, with count 2, and a level
+    // mentioned with counts 1 and 3 yields one row, with count 3.
     return entity to SearchChildren(
-        targetSkills = targetSkillLevels.map { level ->
+        targetSkills = targetSkillLevels.groupBy { it.skillName }.map { (skillName, levels) ->
             SearchTargetSkillEntity(
                 searchId = id,
-                skillName = level.skillName,
-                level = level.level,
+                skillName = skillName,
+                level = levels.maxOf { it.level },
             )
         },
-        targetRampageSkills = targetRampageSkillNames.map { skillName ->
+        targetRampageSkills = targetRampageSkillNames.distinct().map { skillName ->
             SearchTargetRampageSkillEntity(
                 searchId = id,
                 rampageSkillName = skillName,
             )
         },
-        resistances = resistanceRequirements.map { requirement ->
+        resistances = resistanceRequirements.groupBy { it.resistance }.map { (resistance, requirements) ->
             SearchResistanceEntity(
                 searchId = id,
-                resistance = requirement.resistance,
-                minimumValue = requirement.minimumValue,
+                resistance = resistance,
+                minimumValue = requirements.maxOf { it.minimumValue },
             )
         },
         emptySlots = emptySlotRequirements
             .filter { it.count > 0 }
-            .map { requirement ->
+            .groupBy { it.level }
+            .map { (level, requirements) ->
                 SearchEmptySlotEntity(
                     searchId = id,
-                    level = requirement.level,
-                    count = requirement.count,
+                    level = level,
+                    count = requirements.maxOf { it.count },
                 )
             },
         manualArmors = emptyList(),
